The external-storage repository never looks at whether shared storage is actually available before it works with it. When storage is mounted read-only or not mounted, saving still encrypts the list and attempts the write, clearing still attempts the delete, and building still tries to delete stale files it cannot remove. These attempts can only fail or silently do nothing. The repository should check the storage state first. It should still read when storage is mounted read-only, skip writes and deletes it cannot perform, and log clearly why it skipped them.

The repository keeps one encrypted file per app under a hidden directory on external storage. Today every entry point goes straight to that directory. build builds the directory path, checks that it exists and is a directory, then lists and reads every file in it. update compares against its cache, encrypts the JSON with the AES key and IV, and hands the result to FileUtils.writeFile for the self path. clear constructs a File for the self path and calls delete. None of them asks the platform what state the storage is in.

That gap matters because external storage has more states than "there" and "not there". When it is mounted read-only, build's existence check passes and reading works. But when a file's record shows a changed Android ID, build calls file.delete(), which cannot succeed and whose boolean result is ignored. update does the full encryption and then probably fails inside writeFile. The exception lands in the catch and is logged at debug level, with nothing saying that storage was the cause. clear's delete likewise fails without a word. When storage is unmounted, build is mostly protected by the exists check, but update and clear still run their work against a path that is not backed by anything.

The natural source of truth is Environment.getExternalStorageState(), on the same Environment class the file already uses for the directory. I want two small questions answered from it. The first is whether storage can be read, which holds for Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. The second is whether it can be written, which holds only for Environment.MEDIA_MOUNTED. I put the state lookup in its own private static helper with a try/catch that logs through WKLog.e and returns null, matching how clear and readAppInfoList treat failures. A null state then simply answers false to both questions, because the constant is on the left of each equals call.

I considered leaning on the exceptions that already get caught, since the code "works" in the sense that nothing crashes. But that keeps doing useless encryption and leaves the logs saying only that some exception happened. I also considered doing one check at the top of build and nothing elsewhere. But update and clear run independently of build, through AppInfoManager's repository lists, so each entry point needs its own check.

In build, the readable check goes first inside the try. If storage cannot be read, it logs the state and returns before touching the directory, so the target list stays unmerged, just as it does today when the directory is missing. Right after that I record whether storage is writable, once per build call rather than per file. Inside the loop, the branch for a changed Android ID keeps its shape. The stale list is still not merged, but the delete only happens when storage is writable. Otherwise it logs that the stale file is kept. The comment above that branch has to change, since "is deleted" is no longer unconditionally true.

In update, the writable check sits after the cache comparison and before the JSON is built. The cache skip still wins when the content and tag match. When storage cannot be written, the method logs and returns without encrypting, and the cache stays as it was. That is correct, because the cache describes what was read from the file, and the file has not changed. In clear, the same writable check comes before the delete. The comment about deleting only this app's file stays true for the case where the delete runs.

The header comment describes what build, update and clear do, so it gets one more sentence. All three now consult the storage state, build reads on read-only storage but leaves stale files in place, and update and clear act only on writable storage.

Take a device where the state is Environment.MEDIA_MOUNTED_READ_ONLY and update is called with a list that differs from the cache. Today the list is serialized, encrypted and passed to writeFile, and whatever that throws is logged. With the new lines the method logs "SdcardAppInfoRepository update ignore, storage not writable" and returns with no encryption and no write attempt. Now take the same read-only state during build, where one file holds a record with a different Android ID. Today delete is called and fails silently, and the list is skipped. With the new lines the list is still skipped, no delete is attempted, and a log line records that the stale file was kept. When the state is Environment.MEDIA_MOUNTED, all three paths behave exactly as before.

Edge cases: getExternalStorageState can in principle throw or return an unfamiliar state string, and both cases fall to "neither readable nor writable", which is the conservative answer. Permission problems are a separate matter. A mounted state without storage permission still passes the checks and then fails in the existing catch blocks as it does today. I am not trying to handle that here. The public surface is unchanged: the constructor, build, update and clear keep their signatures, so AppInfoManager's `new SdcardAppInfoRepository(context)` calls compile as before.

A test should stub the storage state and pin down four things. With a read-only state, update writes nothing and clear deletes nothing. With a read-only state, build still merges readable files but leaves a file with a changed Android ID on disk. With an unmounted state, build returns without merging anything. With a mounted state, all existing behaviour holds, including the cache-based skip in update.

@@ -4,7 +4,9 @@
  * directory, so it picks up lists written by other apps, while update and clear touch only this
  * app's own file. readAppInfoList caches the list parsed from the own file. update compares
  * against that cache to skip writing when storage already holds the same reported list, so the
- * skip applies only after build has run.
+ * skip applies only after build has run. Every operation checks the external storage state first:
+ * build needs storage mounted or mounted read-only and leaves stale files in place when it cannot
+ * write, while update and clear act only when storage is mounted writable.
  */
 package com.zennora.open.udid.internal.appinfo;
 
@@ -58,6 +60,33 @@
             selfFilePath = Environment.getExternalStorageDirectory() + File.separator + FILE_DIR + File.separator + selfPackageName;
         }
         return selfFilePath;
+    }
+
+    /**
+     * 外部存储当前状态，获取失败时返回null
+     */
+    private static String getStorageState() {
+        try {
+            return Environment.getExternalStorageState();
+        } catch (Exception e) {
+            WKLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * 外部存储是否可读（已挂载或只读挂载）
+     */
+    private static boolean isStorageReadable() {
+        String state = getStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * 外部存储是否可写（已挂载）
+     */
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(getStorageState());
     }
 
     private AppInfoList readAppInfoList(File sdcardFile) {
@@ -99,6 +128,12 @@
             return;
         }
         try {
+            if (!isStorageReadable()) {
+                //外部存储不可读
+                WKLog.d("SdcardAppInfoRepository build ignore, storage state = " + getStorageState());
+                return;
+            }
+            final boolean writable = isStorageWritable();
             File sdcardFile = new File(Environment.getExternalStorageDirectory(), FILE_DIR);
             if (!sdcardFile.exists() || !sdcardFile.isDirectory()) {
                 //文件不存在或者不是一个目录
@@ -115,13 +150,17 @@
             if (files != null) {
                 for (File file : files) {
                     AppInfoList contentAppInfoList = readAppInfoList(file);
-                    // A file whose record for this package carries another Android ID is deleted
-                    // instead of merged. A null result from an unreadable file counts as
-                    // unchanged, and mergeList ignores it.
+                    // A file whose record for this package carries another Android ID is not
+                    // merged, and is deleted when storage is writable. A null result from an
+                    // unreadable file counts as unchanged, and mergeList ignores it.
                     if (AppInfoUtils.isAndroidIdChanged(context, contentAppInfoList)) {
                         // android id发生了变化，需要删除旧数据
-                        WKLog.d("SdcardAppInfoRepository clear");
-                        file.delete();
+                        if (writable) {
+                            WKLog.d("SdcardAppInfoRepository clear");
+                            file.delete();
+                        } else {
+                            WKLog.d("SdcardAppInfoRepository keep stale file, storage not writable: " + file.getAbsolutePath());
+                        }
                     } else {
                         appInfoList.mergeList(contentAppInfoList);
                         // A file that decrypted but failed to parse still merges the records read
@@ -151,6 +190,11 @@
             WKLog.d("SdcardAppInfoRepository update ignore");
             return;
         }
+        if (!isStorageWritable()) {
+            // 外部存储不可写，不做写入
+            WKLog.d("SdcardAppInfoRepository update ignore, storage not writable");
+            return;
+        }
         String json = appInfoList.toString();
         WKLog.d("SdcardAppInfoRepository update: " + json);
         try {
@@ -168,6 +212,11 @@
 
     @Override
     public void clear() {
+        if (!isStorageWritable()) {
+            // 外部存储不可写，不做删除
+            WKLog.d("SdcardAppInfoRepository clear ignore, storage not writable");
+            return;
+        }
         // Deletes only this app's file; other apps' files stay.
         WKLog.d("SdcardAppInfoRepository clear");
         try {
